Searching the activity list only works when the typed text appears in the name exactly as typed. Searching "review design" misses "Design review", and the list gives no hint of why a row matched. The search should accept several words in any order and still ignore case. Names that begin with what the user typed should come before names that only contain it. The matching parts of each visible name should be shown in bold. A query made only of spaces should show the full list. An activity with no name should simply not match instead of breaking the search.

Today `ActivitiesFilter.performFiltering` lower-cases the whole constraint and keeps every activity whose lower-cased `activityName` contains it as one substring. The order of `originalList` is kept. An empty or null constraint returns `originalList` itself, and `publishResults` swaps the shown list and calls `notifyDataSetChanged`. In `getView` the row text is the plain name. That is the whole search feature. It is strict about word order and spacing, and it gives the user no feedback.

Take three activities in this order: "Design review", "Review design doc", "Code review". Typing "review design" gives only "Review design doc", because that is the only name holding that exact run of characters. "Design review" is left out even though it plainly matches what the user meant. Typing "rev" gives all three in their stored order. The one that starts with the typed text, and is probably the one the user wants, sits in the middle. With the new matching, "review design" gives "Review design doc" and then "Design review". Both contain both words, and the first starts with "review". "Code review" is dropped because it lacks "design". Typing "rev" gives "Review design doc" first, then "Design review" and "Code review" in their original order.

The constraint is split into lower-cased words on runs of whitespace after trimming. A name matches when it contains every word, in any order. That is a plain AND over `contains` checks and stays linear in the list size. I considered matching any word (OR), but narrowing as the user types more words is what a search box is expected to do. OR would widen the list as the query grows.

For ordering I split the matches into two buckets. The first holds names whose lower-cased form starts with the first query word, and the second holds the rest. Each bucket keeps the order of `originalList`, and the final list is the first bucket followed by the second. I rejected a full relevance sort, such as by match position or name length. Stored order probably carries meaning for the user, and a stable two-group split keeps the result predictable while still putting the likely target on top.

Whitespace-only constraints change meaning. Today "   " has length 3, so it is treated as a real query and matches names containing three spaces. After splitting and trimming, it yields no words and falls into the blank branch, which returns `originalList`. For the example list, a single space currently returns all three names in a fresh `ArrayList`, because each contains a space. With the new lines it returns `originalList` itself. Same rows, but the shown list is once again the same object as the full list, which is exactly what the blank branch already documents.

Null names are worth a sentence. `getView` already guards `activity.activityName!=null`, so the code expects names can be missing. But `performFiltering` calls `activityName.toLowerCase()` unconditionally and would throw on the background thread for such an entry. The new matching helper returns false for a null name, so such activities drop out of any non-blank search. This is a side effect of moving the test into one helper, not a separate change. The prefix check runs only after a successful match, so it never sees a null.

Highlighting needs the query words at bind time. `FilterResults` only carries `values` and `count`, but `publishResults` receives the constraint. So I recompute the word array there and store it in a field before swapping the list. `publishResults` and `getView` both run on the UI thread, so the field needs no synchronisation. I set it at the top of `publishResults` so it applies to both the empty-result branch and the normal branch before `notifyDataSetChanged` triggers rebinding.

In `getView` the name is set through a helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of each word. It searches the lower-cased name and applies spans at the same indices on the original name. Occurrences of one word are found by repeated `indexOf` starting after the previous hit, so they do not overlap within one word. Spans from different words may overlap, which is harmless for bold. With no query words the helper returns the plain name, so an unfiltered list looks exactly as it does now.

There is one subtle edge in highlighting. Lower-casing with the default locale can change a string's length for some characters, and then indices in the lower-cased copy would not line up with the original. Rather than risk spans on the wrong characters or an out-of-range span, the helper compares lengths and falls back to the unstyled name when they differ. Matching itself is unaffected, because it works purely on lower-cased strings.

Words from the split are never empty. The string is trimmed and checked for zero length before splitting on `\\s+`, so no leading empty token appears. That matters because an empty word would make `indexOf` loop forever in the highlighter and would match every name. The helpers keep the `@SuppressLint("DefaultLocale")` convention the filter already uses, since they call the same locale-default `toLowerCase()`.

Callers keep working. The fragment builds the adapter with the same constructor, calls `getFilter().filter(s)`, and reads `getItem(position)` from click positions. Positions and icon tags still index the shown list. The shown list may now be in a different order than `originalList`, but `getItem`, `getCount`, `getPosition` and the icon tags all read the same published list, so the click handler gets the right activity.

The class header comment describes the filter as a plain search of the full list. I rewrite it to mention word matching, the ordering, and the remembered words used for bold text. The inline comment that calls the match a case-insensitive match on the name also gets the any-order detail. The comment in the blank branch gains "or whitespace-only" because that branch now covers such queries. The comment in the empty-result branch stays true as written.

I add imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are framework classes from the same platform the file already builds on. The `Log.e` call inside the match loop stays where it is, so debug output for matched activities is unchanged.

A test should pin down several cases, using the three example names. "review design" must give exactly "Review design doc" then "Design review". "rev" must give "Review design doc", "Design review", "Code review". "   " must leave `getCount()` equal to the full size. A list containing an activity with a null name plus a non-blank query must not throw and must exclude that entry. On the view side, binding "Design review" after filtering by "rev" should produce text with one bold span from 7 to 10. After filtering with an empty constraint, the bound text should carry no spans.

@@ -2,14 +2,20 @@
  * Backs a filterable list of activities. Each row shows the activity name, a radio button for
  * whether the activity is linked to the project, and plus and minus icons tagged with the row
  * position. The constructor uses the given list as both the shown list and the full list.
- * ActivitiesFilter searches the full list off the UI thread, and publishResults replaces the shown
- * list. Count, position and item lookups all read the shown list, so row positions and icon tags
+ * ActivitiesFilter searches the full list off the UI thread, keeping names that contain every word
+ * of the constraint in any order and listing names that start with the first word ahead of the
+ * rest. publishResults replaces the shown list and remembers the words so getView can show them in
+ * bold. Count, position and item lookups all read the shown list, so row positions and icon tags
  * match the last published filter result.
  */
 package com.mitenia.clokrtasks.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,11 @@
      */
     private List<ActivityTask>originalList;
     private ActivitiesFilter activitiesFilter;
+    /**
+     * Lower-cased words of the last published constraint, used to bold the matching parts of each
+     * shown name. Empty when no filter is applied.
+     */
+    private String[] queryWords = new String[0];
 
     public AddRemoveActivityAdapter(Context context, int resource, List<ActivityTask> objects) {
         super(context, resource, objects);
@@ -94,7 +105,7 @@
         viewHolder.plusIcon.setTag(position);
         viewHolder.negativeIcon.setTag(position);
         if(activity.activityName!=null) {
-            viewHolder.activityName.setText(activity.activityName);
+            viewHolder.activityName.setText(highlightQueryWords(activity.activityName));
         }
 
         // Both branches set the radio button, because a recycled row still holds the previous
@@ -119,6 +130,66 @@
         return activitiesFilter;
     }
 
+    /**
+     * Splits a constraint into lower-cased words on whitespace. A null or blank constraint gives an
+     * empty array.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every query word, in any order, ignoring case. A null name never
+     * matches.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold. Without query words, or
+     * when lower-casing changes the name's length so indices would not line up, the name is
+     * returned unstyled.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlightQueryWords(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
+    }
+
     private class ActivitiesFilter extends Filter {
 
         @SuppressLint("DefaultLocale")
@@ -126,24 +197,35 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            String[] words = splitQuery(constraint);
+
             //If there's nothing to filter on, return the original data for your list
-            if(constraint == null || constraint.length() == 0) {
-                // This returns originalList itself, so a blank constraint makes the shown list the
-                // same object as the full list again.
+            if(words.length == 0) {
+                // This returns originalList itself, so a blank or whitespace-only constraint makes
+                // the shown list the same object as the full list again.
                 results.values = originalList;
                 results.count = originalList.size();
             }
             else {
-                List<ActivityTask> filterResultsData = new ArrayList<>();
+                // Names that start with the first query word come first; both groups keep the
+                // order of originalList.
+                List<ActivityTask> prefixMatches = new ArrayList<>();
+                List<ActivityTask> otherMatches = new ArrayList<>();
 
                 for(ActivityTask activity : originalList) {
-                    // case-insensitive match on the activity name
-                    if(activity.activityName.toLowerCase().contains(constraint.toString().toLowerCase())){
-                        filterResultsData.add(activity);
+                    // case-insensitive match: every word must appear somewhere in the name
+                    if(containsAllWords(activity.activityName, words)){
+                        if(activity.activityName.toLowerCase().startsWith(words[0])){
+                            prefixMatches.add(activity);
+                        } else {
+                            otherMatches.add(activity);
+                        }
                         Log.e("textchangelistener",  activity + "");
                     }
                 }
 
+                List<ActivityTask> filterResultsData = new ArrayList<>(prefixMatches);
+                filterResultsData.addAll(otherMatches);
                 results.values = filterResultsData;
                 results.count = filterResultsData.size();
             }
@@ -154,6 +236,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+
+            // Remember the words before rebinding so getView bolds them in the new rows.
+            queryWords = splitQuery(constraint);
 
             // Now we have to inform the adapter about the new list filtered
             if (results.count == 0) {
